When the full-screen picture screen is destroyed and recreated by the system, for example on a device rotation the app does not handle itself, the picture comes back fitted to the screen. Whatever zoom and position the user had reached are lost. People open this screen to read small details, such as the text on a certificate, and turning the phone is a natural part of that. After a recreation, the picture should return at the same zoom level with the same part of it in the middle, as far as the new screen shape allows. Pictures that were not zoomed should behave as they do today.

The zoom on this screen lives only inside the PhotoView, as a matrix on top of the one that fits the picture to the view. Recreating the activity builds a new PhotoView with a fresh matrix. The present onCreate passes savedInstanceState to super and does nothing else with it, and both Glide loads go straight into the view with no follow-up. PhotoView does not save its own zoom as view state, so nothing brings it back. The picture string itself survives, because it is read again from the intent.

The need follows from what the screen is for. The certificate screens launch it with a picture URL, and reading a certificate means zooming into one corner of it. Turning the phone to get a wider view is the obvious next move, and that is when the position disappears. I have not checked whether the manifest handles orientation changes for this activity. Even if it does, the system can still recreate the activity after reclaiming the process, so saved instance state is the right place for this.

What to save matters more than where. Storing PhotoView's matrix as it stands is tempting, but its translations are in pixels of the old view. In a view of another shape they point at another part of the picture. I prefer three numbers that do not depend on the view size: the scale relative to the fitted picture, and the picture point under the centre of the view, given as fractions of the picture's width and height. They fit in one float array under one key.

Take a square picture in a 1000 by 2000 view, zoomed to 3 and panned so that its display rectangle runs from -1300 to 1700 across and from -500 to 2500 down. The centre of the view is at 500, 1000, so the fractions are 1800/3000 = 0.6 and 1500/3000 = 0.5, and the saved array is 3, 0.6, 0.5. In the present code nothing of this is kept. In a 2000 by 1000 view the picture comes back at scale 1, between 500 and 1500 across.

To restore, I need a focal point for setScale that brings the saved picture point to the centre. If that point sits at q in the fitted picture, the centre is c and the scale is s, the focal point is (s·q - c)/(s - 1). In the example q is 500 + 0.6·1000 = 1100 across and c is 1000, which gives (3300 - 1000)/2 = 1150. Scaling by 3 around 1150 puts the left edge at 1150 + 3·(500 - 1150) = -800 and the right edge at 2200. The centre then lies at 1800/3000 = 0.6 of the width, as before. Down the screen the same formula gives 500, and the middle stays in the middle.

The formula divides by s - 1, so it needs a scale above 1. That matches the behaviour I want: at scale 1 the picture is simply fitted and there is nothing to remember. I therefore write the array only when getScale is above 1, and an unzoomed picture produces no entry and follows the same path as today. The upper end needs care too. A pinch in progress can carry PhotoView slightly past its maximum, and setScale throws an IllegalArgumentException for a scale out of range. Capping the restored value with getMaximumScale avoids turning a rotation in mid-gesture into a crash.

Timing is the other delicate point. Setting the scale in onCreate is useless, because the view has no drawable yet, and PhotoView resets its matrix whenever a new drawable arrives. Glide can report that the drawable is ready through a RequestListener, but it calls the listener before it hands the drawable to the view. So the listener posts the restore to the view and returns false, which leaves Glide to set the drawable in its normal way. By the time the posted step runs, the view holds the picture at its fitted size, and getDisplayRect gives the rectangle the formula expects. This assumes the photo view has a fixed size from its parent, which is probably so for a full-screen picture.

Both branches need the same listener. The content URI branch will usually finish quickly, while the storage branch may wait for the network, but the zoom is lost in both. Attaching the listener to only one of them would make rotation behave differently depending on where the picture came from. A failed load also returns false from the listener, so Glide's handling of failures is as it is now.

A slow load raises one more case: the activity may be recreated a second time before the picture has arrived. The PhotoView then has no useful zoom, and saving from it would drop what was carried over from the first recreation. I keep the restored array in a field until it has been applied, and onSaveInstanceState passes it on as it stands while it is pending. Once applied, the field is cleared, so a later reload by Glide does not pull the user back to an old position.

The exact centre cannot always be kept. With the same picture and a saved horizontal fraction of 0.75, the right edge would land at 1750 in the 2000-wide view. PhotoView does not leave a gap beside a picture that is wide enough to fill the view, so it moves the edge to 2000. That is the right result, since it is also the nearest position a user could reach by dragging, and I see no reason to work against it.

A test should recreate the activity with a local picture at scale 3, wait for the load and the posted step, and check both the scale and the centre fractions, with a small tolerance. Further cases should cover an unzoomed picture, which should write no entry and come back fitted, a scale above the maximum, which should come back at the maximum, and two recreations in a row with the load held back. The existing launch signature and the IMAGE_URI extra stay as they are, so callers have nothing to adapt.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.firebase.storage.StorageReference;
 
@@ -32,7 +38,13 @@
 import util.LinkUtils;
 
 public class ZoomPictureActivity extends BaseViewBindingActivity {
+    private static final String STATE_ZOOM = "ZOOM_STATE";
+
     public String imageUri;
+
+    // Zoom still to be restored: the scale, then the image point at the centre of the view as
+    // fractions of the image's width and height. Null when there is nothing to restore.
+    private float[] pendingZoom;
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -62,8 +74,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final PhotoView photoView = ((PhotoViewBinding) mVB).photoView;
+        final RectF image = photoView.getDisplayRect();
+        if (pendingZoom != null) {
+            // the image has not arrived since the last recreation, so its zoom is passed on as is
+            outState.putFloatArray(STATE_ZOOM, pendingZoom);
+        } else if (image != null && photoView.getScale() > 1f) {
+            outState.putFloatArray(STATE_ZOOM, new float[]{
+                    photoView.getScale(),
+                    (photoView.getWidth() / 2f - image.left) / image.width(),
+                    (photoView.getHeight() / 2f - image.top) / image.height()});
+        }
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
 
         final Intent intent = getIntent();
         if (intent != null) {
@@ -73,16 +105,51 @@
         // local images load directly, anything else is resolved as a storage reference
         if (imageUri.startsWith("content://")) {
             Glide.with(((PhotoViewBinding) mVB).photoView.getContext())
-                    .load(Uri.parse(imageUri)).into(((PhotoViewBinding) mVB).photoView);
+                    .load(Uri.parse(imageUri)).listener(zoomRestorer()).into(((PhotoViewBinding) mVB).photoView);
         } else {
             // StorageHelper turns the string into a StorageReference, and that reference is what
             // Glide is given to load.
             final StorageReference imageRef = StorageHelper.getInstance().getReference(imageUri);
             Glide.with(((PhotoViewBinding) mVB).photoView.getContext())
-                    .load(imageRef).into(((PhotoViewBinding) mVB).photoView);
+                    .load(imageRef).listener(zoomRestorer()).into(((PhotoViewBinding) mVB).photoView);
         }
 
         ((PhotoViewBinding) mVB).photoView.setOnClickListener(new ZoomBackClickListener(this));
+    }
+
+    // Glide sets the drawable only after the listener returns, and a new drawable resets the zoom,
+    // so restoring is posted to run after that.
+    private RequestListener<Drawable> zoomRestorer() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                ((PhotoViewBinding) mVB).photoView.post(() -> restoreZoom());
+                return false;
+            }
+        };
+    }
+
+    private void restoreZoom() {
+        final PhotoView photoView = ((PhotoViewBinding) mVB).photoView;
+        final RectF image = photoView.getDisplayRect();
+        if (pendingZoom == null || image == null) {
+            return;
+        }
+
+        // A pinch can overshoot the maximum, which setScale rejects. The focal point is the one
+        // that moves the saved image point to the centre of the view.
+        final float scale = Math.min(pendingZoom[0], photoView.getMaximumScale());
+        final float imageX = image.left + pendingZoom[1] * image.width();
+        final float imageY = image.top + pendingZoom[2] * image.height();
+        photoView.setScale(scale,
+                (scale * imageX - photoView.getWidth() / 2f) / (scale - 1f),
+                (scale * imageY - photoView.getHeight() / 2f) / (scale - 1f), false);
+        pendingZoom = null;
     }
 
     /**
